When a DVR test fails, the support code around it gives little to go on. The fake application instance quietly answers null, zero or false for every method nobody set up, so a test cannot tell what the DVR classes actually asked of it. Its text form does not even say which interface it stands in for. The packet converter leaves no record of the chunks it built. A holder with no packet fails with a bare null-pointer error. Misplaced gap positions in generated manifest entries are silently ignored.

I want these helpers to report what happened in terms a failing assertion can print.

This class builds everything the DVR tests need around a stream manager. There is an interface faker, `answering`, an application instance built from it, a packet converter that copies packet bytes into chunks, and generators for packet holders and manifest entries. It does that job. What it does not do is help anyone understand a failure. Every helper is silent about what it saw or produced.

The biggest gap is in `answering`. Its anonymous `InvocationHandler` returns the configured value when the method name is in the map. Otherwise it returns a zero-like default based on the return type, and nothing remembers that this happened. A DVR class that depends on a method the test never set up gets null or false and takes some other branch. The test then fails far from the cause. Its `toString` only gives "answering" plus the key set, so an application instance and an application with similar keys cannot be told apart in a message.

To fix that, I turn the anonymous handler into a small private static nested class. It keeps the interface type, the answers map and a synchronized list of the calls it had no answer for. It records each such call as the method name with its parameter types' simple names. For example, a call to a method `foo(String, int)` missing from the map is recorded as "foo(String, int)". The three Object methods are still handled first and never recorded. The default return values stay exactly as they are, so no test changes behaviour.

A static `unansweredCalls(Object)` gets the handler back through `Proxy.getInvocationHandler`. It returns a copy taken under the list's lock, or an empty list for anything that is not one of these proxies. The `toString` text becomes "answering " plus the simple interface name plus the key set. For the application instance that reads like "answering IApplicationInstance[...]" where it was "answering[...]" before. That text is only for diagnostics. I name the change in the task because a caller could in principle see it.

I considered recording argument values as well as parameter types. Calling `String.valueOf` on arbitrary arguments, including other proxies or large byte arrays, can be noisy or have side effects. Parameter types are deterministic and enough to say which overload was asked.

The DVR code may call the instance from threads other than the test's. That is why the list is synchronized and copied under its own lock, rather than handed out live.

Next is `PacketBytesConverter`. Its private `createChunk` loops over the holders and writes `holder.getPacket().getData()`. A holder without a packet therefore fails with a message-less `NullPointerException`. I keep the exception type, so nothing that might expect it changes. I give it a message naming the chunk kind, the holder's packet time and the chunk's dvr start. To know the kind, `createChunk` takes a kind string, passed as "audio", "video" or "data" by the three public create methods.

After each chunk is built, the converter appends a line to a synchronized list. The line gives the kind, the dvr start, the duration, the packet count and the byte count. `createDvrOnMetadataChunk` records its chunk the same way, with the packet time and byte length, and counts a null data array as zero bytes. A `chunksMade()` method returns a copy. The bytes written into the chunks do not change.

Take `holder(9, 0, 2000, 500, 1000000)`. It makes four video packets of eleven bytes at 0, 500, 1000 and 1500. If the store asks for a video chunk at dvr start 0 over 2000 ms, which is probably what it does, the converter records "video chunk at dvr time 0 for 2000 ms: 4 packets, 44 bytes". The audio counterpart records four packets and 32 bytes. Today the same run leaves no trace beyond the chunk itself.

`startRecording` installs the converter only when the store is a `DvrStreamStoreBase`. So a static `chunksMade(IDvrStreamStore)` mirrors that check. It reads the `packetConverter` field into an `Object` so the field's declared type does not matter. It returns the record when the converter is ours and an empty list otherwise. I also correct the `startRecording` comment, which claims every store's chunks come from the packet bytes converter. Other stores keep their own.

For holders, a `describe(DvrPacketHolder)` helper gives a short text for assertion messages. It uses only calls this class already makes: `isGroup`, `getHolders`, `getPacketTimecode` and `getUtcTimecode`. For the example group it gives "group of 4 from packet time 0 to 1500 utc 1000000", assuming the packet time is the constructor's `t` as it probably is. A single holder, an empty group and null each get their own wording, so the helper never throws.

In `videoEntries`, `gapAfter` is compared only with equality inside the loop. A value of 0 folds the gap into the first time map entry, and a value at or past `count` never fires. Either way the caller gets entries without the gap it asked for and no hint why. A negative value means no gap, and the existing callers pass -1, or 5 with a count of 10. So I reject a `gapAfter` of 0 or of `count` and above with an `IllegalArgumentException` that names both values. I reject a negative count the same way. The javadoc now says a negative `gapAfter` means no gap.

All existing callers keep compiling and getting what they get today. The `answering` signature, `startRecording`, `holder` and `videoEntries` with valid arguments return the same things. The only new import is `java.util.Collections`. The converter's existing fully qualified `java.util.Collections.singletonList` stays as it is.

A test should pin down a few things. A proxy from `answering` records an unanswered call with its parameter types, and does not record answered methods or `toString`. `chunksMade` on a started recording lists one line per stored chunk with the expected packet and byte counts. `videoEntries(10, 2000, 0, 10, 3000)` throws, while `videoEntries(10, 2000, 0, 5, 3000)` still yields two time map entries and ten chunk entries.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,40 +29,93 @@
 
 	/**
 	 * @return an implementation of an interface answering the named methods with the given values,
-	 * every other method with null, zero or false
+	 * every other method with null, zero or false; the calls it had no answer for are kept for
+	 * unansweredCalls
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T answering(Class<T> type, final Map<String, Object> answers)
 	{
-		InvocationHandler handler = new InvocationHandler()
-		{
-			public Object invoke(Object proxy, Method method, Object[] args)
-			{
-				if (method.getName().equals("toString") && method.getParameterCount() == 0)
-					return "answering" + answers.keySet();
-				if (method.getName().equals("hashCode") && method.getParameterCount() == 0)
-					return System.identityHashCode(proxy);
-				if (method.getName().equals("equals") && method.getParameterCount() == 1)
-					return proxy == args[0];
-				if (answers.containsKey(method.getName()))
-					return answers.get(method.getName());
-				Class<?> rt = method.getReturnType();
-				if (rt == boolean.class)
-					return false;
-				if (rt == int.class || rt == short.class || rt == byte.class)
-					return 0;
-				if (rt == long.class)
-					return 0L;
-				if (rt == double.class)
-					return 0.0;
-				if (rt == float.class)
-					return 0.0f;
-				if (rt == char.class)
-					return (char)0;
-				return null;
-			}
-		};
-		return (T)Proxy.newProxyInstance(DvrTestSupport.class.getClassLoader(), new Class<?>[] {type}, handler);
+		return (T)Proxy.newProxyInstance(DvrTestSupport.class.getClassLoader(), new Class<?>[] {type}, new AnsweringHandler(type, answers));
+	}
+
+	/**
+	 * @return the calls, each as method name and parameter types, that a proxy made by answering had
+	 * no answer for, in the order they came; an empty list for any other object
+	 */
+	static List<String> unansweredCalls(Object proxy)
+	{
+		if (proxy == null || !Proxy.isProxyClass(proxy.getClass()))
+			return Collections.emptyList();
+		InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+		if (!(handler instanceof AnsweringHandler))
+			return Collections.emptyList();
+		return ((AnsweringHandler)handler).unanswered();
+	}
+
+	/**
+	 * Answers the named methods of an interface with the given values, every other method with null,
+	 * zero or false, and keeps the calls it had no answer for, so that a test can tell what the DVR
+	 * classes asked of the interface beyond what the test set up.
+	 */
+	private static class AnsweringHandler implements InvocationHandler
+	{
+		private final Class<?> type;
+		private final Map<String, Object> answers;
+		private final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
+
+		AnsweringHandler(Class<?> type, Map<String, Object> answers)
+		{
+			this.type = type;
+			this.answers = answers;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+		{
+			if (method.getName().equals("toString") && method.getParameterCount() == 0)
+				return "answering " + type.getSimpleName() + answers.keySet();
+			if (method.getName().equals("hashCode") && method.getParameterCount() == 0)
+				return System.identityHashCode(proxy);
+			if (method.getName().equals("equals") && method.getParameterCount() == 1)
+				return proxy == args[0];
+			if (answers.containsKey(method.getName()))
+				return answers.get(method.getName());
+			unanswered.add(describeCall(method));
+			Class<?> rt = method.getReturnType();
+			if (rt == boolean.class)
+				return false;
+			if (rt == int.class || rt == short.class || rt == byte.class)
+				return 0;
+			if (rt == long.class)
+				return 0L;
+			if (rt == double.class)
+				return 0.0;
+			if (rt == float.class)
+				return 0.0f;
+			if (rt == char.class)
+				return (char)0;
+			return null;
+		}
+
+		List<String> unanswered()
+		{
+			synchronized (unanswered)
+			{
+				return new ArrayList<String>(unanswered);
+			}
+		}
+
+		private static String describeCall(Method method)
+		{
+			StringBuilder text = new StringBuilder(method.getName()).append('(');
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			for (int i = 0; i < parameterTypes.length; i++)
+			{
+				if (i > 0)
+					text.append(", ");
+				text.append(parameterTypes[i].getSimpleName());
+			}
+			return text.append(')').toString();
+		}
 	}
 
 	static IApplicationInstance appInstance(File storageDir)
@@ -107,7 +161,21 @@
 	 */
 	static class PacketBytesConverter implements IDvrPacketConverter
 	{
-		private DvrChunk createChunk(long dvrStart, int duration, DvrPacketHolder packetHolder)
+		private final List<String> chunksMade = Collections.synchronizedList(new ArrayList<String>());
+
+		/**
+		 * @return one line for each chunk made so far, in the order they were made: its kind, dvr
+		 * start, duration, packet count and byte count
+		 */
+		List<String> chunksMade()
+		{
+			synchronized (chunksMade)
+			{
+				return new ArrayList<String>(chunksMade);
+			}
+		}
+
+		private DvrChunk createChunk(String kind, long dvrStart, int duration, DvrPacketHolder packetHolder)
 		{
 			DvrChunk chunk = new DvrChunk();
 			chunk.setDvrStart(dvrStart);
@@ -118,24 +186,30 @@
 			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 			List<DvrPacketHolder> holders = packetHolder.isGroup() ? packetHolder.getHolders() : java.util.Collections.singletonList(packetHolder);
 			for (DvrPacketHolder holder : holders)
-				bytes.write(holder.getPacket().getData(), 0, holder.getPacket().getSize());
+			{
+				AMFPacket packet = holder.getPacket();
+				if (packet == null)
+					throw new NullPointerException("no packet in the " + kind + " holder at packet time " + holder.getPacketTimecode() + " of the chunk at dvr time " + dvrStart);
+				bytes.write(packet.getData(), 0, packet.getSize());
+			}
 			chunk.setBytes(bytes.toByteArray());
+			chunksMade.add(kind + " chunk at dvr time " + dvrStart + " for " + duration + " ms: " + holders.size() + " packets, " + bytes.size() + " bytes");
 			return chunk;
 		}
 
 		public DvrChunk createDvrAudioChunk(long dvrStart, int sequence, int duration, DvrPacketHolder packetHolder)
 		{
-			return createChunk(dvrStart, duration, packetHolder);
+			return createChunk("audio", dvrStart, duration, packetHolder);
 		}
 
 		public DvrChunk createDvrVideoChunk(long dvrStart, int sequence, int duration, DvrPacketHolder packetHolder)
 		{
-			return createChunk(dvrStart, duration, packetHolder);
+			return createChunk("video", dvrStart, duration, packetHolder);
 		}
 
 		public DvrChunk createDvrDataChunk(long dvrStart, int sequence, int duration, DvrPacketHolder packetHolder)
 		{
-			return createChunk(dvrStart, duration, packetHolder);
+			return createChunk("data", dvrStart, duration, packetHolder);
 		}
 
 		public DvrChunk createDvrOnMetadataChunk(long dvrStart, long packetTimecode, AMFPacket metadataPacket)
@@ -143,13 +217,16 @@
 			DvrChunk chunk = new DvrChunk();
 			chunk.setDvrStart(dvrStart);
 			chunk.setPacketStart(packetTimecode);
-			chunk.setBytes(metadataPacket.getData());
+			byte[] data = metadataPacket.getData();
+			chunk.setBytes(data);
+			chunksMade.add("onMetadata chunk at dvr time " + dvrStart + ", packet time " + packetTimecode + ": " + (data == null ? 0 : data.length) + " bytes");
 			return chunk;
 		}
 	}
 
 	/**
 	 * @return the recording store the manager starts, its chunks made by the packet bytes converter
+	 * when it is a DvrStreamStoreBase; any other store keeps its own converter
 	 */
 	static IDvrStreamStore startRecording(TestDvrStreamManager manager)
 	{
@@ -157,6 +234,20 @@
 		if (store instanceof DvrStreamStoreBase)
 			((DvrStreamStoreBase)store).packetConverter = new PacketBytesConverter();
 		return store;
+	}
+
+	/**
+	 * @return the chunks the packet bytes converter of a store started by startRecording has made,
+	 * one line each; an empty list when the store has no such converter
+	 */
+	static List<String> chunksMade(IDvrStreamStore store)
+	{
+		if (!(store instanceof DvrStreamStoreBase))
+			return Collections.emptyList();
+		Object converter = ((DvrStreamStoreBase)store).packetConverter;
+		if (!(converter instanceof PacketBytesConverter))
+			return Collections.emptyList();
+		return ((PacketBytesConverter)converter).chunksMade();
 	}
 
 	static AMFPacket videoPacket(long timecode, boolean key)
@@ -208,11 +299,33 @@
 	}
 
 	/**
+	 * @return a short account of a packet holder or group for assertion messages: its packet count,
+	 * first and last packet times and its UTC start
+	 */
+	static String describe(DvrPacketHolder packetHolder)
+	{
+		if (packetHolder == null)
+			return "no holder";
+		if (!packetHolder.isGroup())
+			return "holder at packet time " + packetHolder.getPacketTimecode() + " utc " + packetHolder.getUtcTimecode();
+		List<DvrPacketHolder> holders = packetHolder.getHolders();
+		if (holders == null || holders.isEmpty())
+			return "empty group utc " + packetHolder.getUtcTimecode();
+		return "group of " + holders.size() + " from packet time " + holders.get(0).getPacketTimecode()
+			+ " to " + holders.get(holders.size() - 1).getPacketTimecode() + " utc " + packetHolder.getUtcTimecode();
+	}
+
+	/**
 	 * @return the manifest entries of a recording of video chunks of the given duration: a time map
-	 * entry at the start and one at each gap (a packet time jump) and one chunk entry for each chunk
+	 * entry at the start and one at each gap (a packet time jump) and one chunk entry for each chunk;
+	 * a negative gapAfter means no gap, a gapAfter of 0 or of count and above is refused
 	 */
 	static List<DvrManifestEntry> videoEntries(int count, int chunkDuration, long packetStart, int gapAfter, long gapPacketTime)
 	{
+		if (count < 0)
+			throw new IllegalArgumentException("negative chunk count " + count);
+		if (gapAfter == 0 || gapAfter >= count)
+			throw new IllegalArgumentException("gap after chunk " + gapAfter + " does not fall between chunks of a recording of " + count + " chunks");
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		long packetTime = packetStart;
 		int timeMapIndex = 0;
